Tidy up how the avatar picker handles its single choice. Recording a selection and refreshing the set button are tied together only by convention, so a direct write to the selection would leave the button stale. The tap handler has three branches, reads the same state through two names and repeats a null check it has already settled. The button state is written out twice, and the choice between posting an avatar and returning a path is nested deeper than it needs to be. Make this logic shorter and harder to misuse, with no change in behaviour.

The screen holds one selected image in `selectCoverImage`, and the set button has to follow it: dimmed and disabled when nothing is chosen, fully opaque and enabled otherwise. Today that link lives in a separate private function, `setSelectCoverImage`, which assigns the field and then calls `updateButtonStatus`. The property itself is a plain `var`, so nothing stops a later change from writing `selectCoverImage = something` directly and leaving the button in its old state. The code works only because every write in `onSelect` goes through the function.

The obvious place for that rule is the property. If `selectCoverImage` has its own setter that stores the value in `field` and then calls `updateButtonStatus`, every assignment refreshes the button and no second entry point is needed. The initial `null` is an initializer, and Kotlin does not run the setter for it. That matters, because `updateButtonStatus` touches `mViewBinding`, which is probably not ready while the activity object is being constructed. It also means the button's state before the first tap is decided exactly where it is now.

The function has to go once the setter exists, and not only for tidiness. A private property with a custom setter gets a JVM method called `setSelectCoverImage` taking an `ImageInfo`, which is the same signature as the existing function, so keeping both would be a platform declaration clash. The function is private, so no other class can be calling it.

`onSelect` is the hardest part to read. It copies the field into `lastSelected`, compares that with null, then goes back to the field for the comparison with `info`, and in the last branch unwraps the field again with `?.let`, although the first branch has already dealt with null. Only two outcomes really exist. Either the tapped image is the one already selected and the selection is cleared, or the tapped image becomes the selection and any previous one is refreshed. I write it that way: an early return for the repeated tap, then a refresh of `lastSelected` if there is one, then the assignment.

Testing the repeated tap first is safe when nothing is selected. `info` is a non-null `ImageInfo`, so `lastSelected == info` is false when `lastSelected` is null, and control falls through to the assignment just as the first branch does today. The operands stay in the same order, so whatever equality `ImageInfo` defines is applied the same way.

Take image A tapped on a fresh screen. At present the first branch stores A and the final `selectCoverImage != null` gives true; under the new lines the comparison is false, `lastSelected?.let` does nothing, A is stored and the function returns true. If A is tapped again, the present code takes the second branch, stores null and returns false, and the new early return does the same. In both versions the button ends at alpha 1.0f and enabled after the first tap, and at 0.4f and disabled after the second.

With A selected and B tapped, the present code calls `adapter.updateItemStatus` with A and only then stores B. Putting the assignment first is tempting, because it reads more naturally, but I keep the call order. The existing comment says that A's row is rebound after the selection has become B, so the update is probably a deferred notification and either order might work. That depends on the adapter, though, and a refactor is no reason to test it. The comment stays, since it explains why the mark on A disappears.

The returned value can then be a literal in each path. The early return has just stored null, so it is false, and the other path has just stored a non-null `info`, so it is true. In `updateButtonStatus`, the two blocks that set the same two properties become one `hasSelection` value that drives both `alpha` and `isEnabled`. The pairs of values are the same as before, and the next person to adjust the dimming has one line to look at.

The last piece is what happens when the choice is applied. In the set button's listener, the branch that starts `LoginActivity` is followed by an `else` holding nothing but another `if`, so I flatten it into an `else if`. The three outcomes are then login, `postAvatarSelect` and `postPathForResult`, all at one level and in the same order. The create-family and create-KTV screens both start this activity with action 1, so the path branch is in real use and must be reached under the same condition as today.

The class comment says that the callbacks update the set button, which would now be misleading, so it should credit the setter instead, and the property's own comment should say that assignment refreshes the button. A test should pin down the sequence of tapping A, then B, then B again: return values true, true, false, one `updateItemStatus` call, for A, and the button enabled, enabled, disabled. Checking that this call comes before the selection changes would also guard the order I am deliberately keeping.

@@ -4,8 +4,8 @@
  * a picture path. onCreate reads the request action and GIF flag from the intent before initView,
  * because the adapter is built with both. initData then fetches the album and fills the adapter.
  * The adapter calls back into onSelect and isSelect, which keep the single choice in
- * selectCoverImage and update the set button. Pending requests are held in disposables until
- * onDestroy.
+ * selectCoverImage, whose setter updates the set button. Pending requests are held in disposables
+ * until onDestroy.
  */
 package com.telmezo.android.renvolix.section.album
 
@@ -50,9 +50,14 @@
   private lateinit var adapter: AvatarSelectAdapter
 
   /**
-   * The only selected image, or null; isSelect compares against it when rows are bound.
+   * The only selected image, or null; isSelect compares against it when rows are bound. Every
+   * assignment also refreshes the set button.
    */
   private var selectCoverImage: ImageInfo? = null
+    set(value) {
+      field = value
+      updateButtonStatus()
+    }
 
   /**
    * Raw gif_supported extra, passed unchanged to the adapter, which uses it to decide whether GIFs
@@ -102,12 +107,10 @@
         val map = HashMap<String, String>()
         map["trigger"] = "my_pictures"
         LoginActivity.start(it.context, trigger = "album", viewExtra = map, showSkip = false)
+      } else if (isAvatarRequest()) {
+        postAvatarSelect()
       } else {
-        if (isAvatarRequest()) {
-          postAvatarSelect()
-        } else {
-          postPathForResult()
-        }
+        postPathForResult()
       }
     }
 
@@ -129,19 +132,9 @@
 
 
   private fun updateButtonStatus() {
-    if (selectCoverImage == null) {
-      mViewBinding.btnSet.alpha = 0.4f
-      mViewBinding.btnSet.isEnabled = false
-    } else {
-      mViewBinding.btnSet.alpha = 1.0f
-      mViewBinding.btnSet.isEnabled = true
-    }
-  }
-
-  // 单选模式
-  private fun setSelectCoverImage(value: ImageInfo?) {
-    selectCoverImage = value
-    updateButtonStatus()
+    val hasSelection = selectCoverImage != null
+    mViewBinding.btnSet.alpha = if (hasSelection) 1.0f else 0.4f
+    mViewBinding.btnSet.isEnabled = hasSelection
   }
 
   override fun bindingView(): ActivityAvatarSelectBinding = ActivityAvatarSelectBinding.inflate(layoutInflater)
@@ -156,24 +149,18 @@
   override fun onSelect(info: ImageInfo): Boolean {
     val lastSelected = selectCoverImage
 
-    // 1. 首次选中eg now==A last==null
-    if (lastSelected == null) {
-      setSelectCoverImage(info)
-      // 1A. 如果选中已选图片eg now==A last==A
-    } else if (selectCoverImage == info) {
-      setSelectCoverImage(null)
-      // 1B. 如果上次选中图片和本次点击选中图片不一样eg now==B last==A
-    } else {
-      // With A selected and B tapped, A's row is rebound after selectCoverImage becomes B, so A's
-      // check mark is cleared.
-      selectCoverImage?.let {
-        // 取消选中上次选中item
-        adapter.updateItemStatus(it)
-        // 选中本次点击图片
-        setSelectCoverImage(info)
-      }
-    }
-    return selectCoverImage != null
+    // 1. 再次点击已选图片，取消选中eg now==A last==A
+    if (lastSelected == info) {
+      selectCoverImage = null
+      return false
+    }
+
+    // 2. 首次选中或换选其他图片eg now==B last==null/A
+    // With A selected and B tapped, A's row is rebound after selectCoverImage becomes B, so A's
+    // check mark is cleared.
+    lastSelected?.let { adapter.updateItemStatus(it) }
+    selectCoverImage = info
+    return true
   }
 
   override fun onDelete(info: ImageInfo) {
